Saving the favorites editor should store the list the user sees. Today it can store something else. A favorite swiped away stays in the database with its old number, so it comes back and shares a number with another one. A drag that jumps over several rows is saved in a different order from the one on screen. Reordering favorites that already share a number has no effect.

After a save, swiped favorites should be gone and the rest should load in the displayed order. A save should apply completely or not at all, and nothing should change before it.

The editor keeps three lists: names and ids in display order, and numbers as loaded, highest first. Saving walks ids and writes numbers[i] onto the row with ids[i]. That is sound as long as every loaded row is still in ids, the lists follow what the RecyclerView displays, and no two loaded numbers are equal. None of those three conditions is guaranteed, and each one fails in its own way.

Dismissal breaks the first. onItemDismiss drops the entry from names and ids and notifies the view, and nothing remembers which id went. Take A=3, B=2, C=1 and swipe A away. The save writes B=3 and C=2 and leaves A at 3. The next load by number has A again, tied with B, and which of the two comes first is up to the database.

Moves break the second. onItemMove swaps the entries at from and to, then calls notifyItemMoved, which tells the view that one row left from and was put in at to, with the rows between shifting by one. For neighbours the two are the same thing. For a move from 0 to 2 on A, B, C, the swap leaves C, B, A in the lists while the view shows B, C, A. The save then writes C=3, B=2, A=1, which is not the order the user is looking at. A quick drag can probably land on a target more than one row away, so this is within reach of ordinary use.

Ties break the third, and the dismissal problem creates them. With A=3, B=3, C=2, dragging B above A saves B=3 and A=3, which records nothing about the choice. Even once dismissals stop producing ties, tables that have been through such a save will still hold them, so fixing only the cause would leave those lists impossible to reorder reliably.

For dismissals I read the swipe as removal and carry it out in saveOrder. Deleting straight from onItemDismiss would be shorter, but it would break the rule that nothing reaches the database until the save, and a user who abandons the dialog would lose the row anyway. So the adapter keeps the ids of dismissed rows and deletes them when saving. The other reading, keeping the row but giving it a number below the rest, would end the tie and still bring back something the user swiped off the list, so I reject it.

For moves the lists have to do what the notification says: take the entry out at from and put it in at to. I could keep the swap and send a different notification, but an insertion is what a drag looks like, and notifyItemMoved already describes it. With two parallel lists, the remove and insert would have to be repeated in each, so I fold the name and id into one small Row and keep a single list of them. The move and the dismissal then become one list operation each, and there is no second list to fall out of step. The numbers stay separate, because they belong to positions and not to favorites.

For ties I go through the loaded numbers from the top and lower any number that is not below its predecessor to one less than it. For 3, 3, 2 that gives 3, 2, 1, so B dragged above A is saved as B=3, A=2, C=1. For 3, 2, 1 it gives the same 3, 2, 1, so a table without ties gets the numbers it would get today. Raising from the bottom would also separate them, but it could push the top number past the highest one loaded, and whatever code numbers a new favorite may depend on that maximum. Lowering can go under zero if many rows share a small number. That is harmless for a descending sort, though it is worth checking that nothing else gives zero or negative values a meaning.

The save now deletes as well as updates, so a failure halfway would do more damage than before: some rows gone and the others half renumbered. I put both loops in one Anko transaction, from the library that already provides select and update here. If an exception escapes, the table is left as it was and the pending ids are still held, so another attempt can finish the job.

One detail concerns saving twice with the same adapter. SQLite can give the id of a deleted row to a new one, depending on how the table is declared. If the dismissed ids were kept after a successful save, a later save could delete an unrelated new favorite. Clearing them once the transaction has finished rules that out.

With rows dismissed there are more numbers than rows. As now, the remaining rows take the first numbers, so with A dismissed from A=3, B=2, C=1, B still gets 3 and C still gets 2; the difference is that A is no longer there to collide. Dismissing everything leaves no updates to make and only deletions. A dismissal after a move picks the right id, because the id travels with its row.

The public surface keeps its shape. The favorites dialog builds the adapter from a context and a drag listener and calls saveOrder from its save handler, and both still work as written. What that caller will notice is the result: swiped favorites are deleted on save, and tied numbers come out distinct. The comments that describe parallel lists and a dismissal that leaves the row alone have to be rewritten too.

A test should load A=3, B=2, C=1 and check three things after a save: dismissing A leaves only B and C, in that order; moving from 0 to 2 loads back as B, C, A; and an adjacent move still gives what it gives now. A fourth case starts from two equal numbers, swaps them and expects the new order on reload. A last one dismisses a row without saving and expects the table to be untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the Favorite rows sorted by number, highest first, into parallel lists and shows each name
- * in a RecyclerView row that the user can drag or swipe. A touch-down on a row's handle asks the
- * DragStartListener to start a drag. Moves and dismissals come in through the ItemTouchListener
- * methods and change only the in-memory lists. Nothing is written to the database until the caller
- * invokes saveOrder, which writes the loaded numbers back onto the rows in their new order.
+ * Loads the Favorite rows sorted by number, highest first, and shows each name in a RecyclerView
+ * row that the user can drag or swipe. A touch-down on a row's handle asks the DragStartListener
+ * to start a drag. Moves and dismissals come in through the ItemTouchListener methods and change
+ * only the in-memory lists. Nothing is written to the database until the caller invokes saveOrder,
+ * which deletes the dismissed rows and renumbers the others in their new order.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
@@ -22,21 +22,27 @@
 import com.obvenia.xakerd.season2hit.database
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
-import java.util.Collections
 
 /**
- * Reorders Favorite rows. names and ids hold one entry per row in display order; numbers keeps the
- * values as loaded.
+ * Reorders and removes Favorite rows. rows holds the remaining ones in display order; numbers
+ * keeps the values as loaded.
  */
 class FavoriteEditorAdapter(private val context: Context, private val mDragStartListener: DragStartListener): RecyclerView.Adapter<FavoriteEditorAdapter.FavoriteViewHolder>(), ItemTouchListener {
 
+    private class Row(val id: Int, val name: String)
+
     /**
-     * Stays sorted highest first as loaded; saveOrder pairs numbers[i] with ids[i].
+     * Stays sorted highest first as loaded; the numbers belong to positions, not to rows.
      */
-    private var numbers = ArrayList<Int>()
-    private var names = ArrayList<String>()
-    private var ids = ArrayList<Int>()
+    private val numbers = ArrayList<Int>()
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Ids of the rows swiped away since the last save; saveOrder deletes them.
+     */
+    private val dismissedIds = ArrayList<Int>()
 
     init {
         context.database.use {
@@ -45,21 +51,17 @@
                     .exec(FavoriteCursorMapper)
 
             for (favorite in favorites) {
-                names.add(favorite.name)
+                rows.add(Row(favorite._id, favorite.name))
                 numbers.add(favorite.number)
-                ids.add(favorite._id)
             }
         }
     }
 
-    /**
-     * The count comes from names, which onItemMove and onItemDismiss keep in step with ids.
-     */
-    override fun getItemCount() = names.size
+    override fun getItemCount() = rows.size
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.title.text = names[position]
+        holder.title.text = rows[position].name
 
         holder.handle.setOnTouchListener { _, motionEvent ->
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) mDragStartListener.onStartDrag(holder)
@@ -73,31 +75,51 @@
             FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.faveditor_item_main, parent, false))
 
     /**
-     * For example, rows A=3, B=2, C=1 rearranged to C, A, B are written as C=3, A=2, B=1, so
-     * selecting again by number descending returns the edited order.
+     * Deletes the dismissed rows and renumbers the others in one transaction. For example, rows
+     * A=3, B=2, C=1 rearranged to C, A, B are written as C=3, A=2, B=1, so selecting again by
+     * number descending returns the edited order.
      */
     fun saveOrder() {
+        val slots = distinctNumbers()
         context.database.use {
-            // the numbers keep their descending order while the ids follow the edited order
-            for (i in 0 until ids.size)
-                update("Favorite", "number" to numbers[i]).whereArgs("_id = " + ids[i]).exec()
+            transaction {
+                for (id in dismissedIds)
+                    delete("Favorite", "_id = ?", arrayOf(id.toString()))
+                // the slots keep their descending order while the rows follow the edited order
+                for (i in 0 until rows.size)
+                    update("Favorite", "number" to slots[i]).whereArgs("_id = " + rows[i].id).exec()
+            }
         }
+        // SQLite may give a deleted id to a new favorite, which a second save must not delete.
+        dismissedIds.clear()
     }
 
     /**
-     * Removes the row from names and ids only, and its database row is not changed here; saveOrder
-     * then pairs the remaining ids with the first numbers of the loaded list.
+     * The loaded numbers with ties lowered until each is below the one before it, for example
+     * 3, 3, 2 becomes 3, 2, 1. Rows sharing a number would have no defined order when loaded.
+     */
+    private fun distinctNumbers(): List<Int> {
+        val result = ArrayList<Int>()
+        for (number in numbers) {
+            val previous = result.lastOrNull()
+            result.add(if (previous == null) number else minOf(number, previous - 1))
+        }
+        return result
+    }
+
+    /**
+     * Takes the row off the list and remembers its id. The database row stays until saveOrder,
+     * which pairs the remaining rows with the first of the loaded numbers.
      */
     override fun onItemDismiss(position: Int) {
-        names.removeAt(position)
-        ids.removeAt(position)
+        dismissedIds.add(rows.removeAt(position).id)
         notifyItemRemoved(position)
     }
 
     override fun onItemMove(from: Int, to: Int): Boolean {
-        // numbers is not swapped, so each position keeps its slot value for saveOrder.
-        Collections.swap(names, from, to)
-        Collections.swap(ids, from, to)
+        // Like notifyItemMoved, this shifts the rows in between by one instead of swapping the ends.
+        // numbers is not touched, so each position keeps its slot value for saveOrder.
+        rows.add(to, rows.removeAt(from))
         notifyItemMoved(from, to)
         return true
     }
